The merge screen misses obvious matches when an email address or Twitter handle uses separators, digits or camel case instead of spaces. A contact named "John Smith" is compared against "john.smith" or "JohnSmith84" as raw strings, so the score often stays below the closeness threshold and no suggestion is made. Email local parts and screen names should also be scored in a readable, word-separated form, with the best score counting as before. The threshold, the existing scores and which field receives the suggestion should not change.

For each local contact with an empty email, the task takes the local part of every loaded email (`nameFromEmail`) and scores it against the contact's `name` with `StringSimilarity.similarity`. It also scores the record's `name`, and the higher of the two becomes the closeness for that record. Twitter does the same with `record.screenName` and `record.name`. A suggestion is stored only if the best closeness is strictly above `activity.matchThreshold`.

The weak point is that the local part and the screen name are scored exactly as they are written. People seldom write their name in those places the way the address book does. "john.smith", "john_smith84" and "JohnSmith" all stand for "John Smith", but each dot, underscore, digit or missing space is probably counted as a mismatch by the similarity measure. The second score, against the record's display name, helps only when the service supplies a good display name. For emails that field is often empty or only a nickname. So contacts are dropped as having no suggestion even though the handle spells their name.

I want a third score for each record: the contact name against a readable form of the local part or screen name. I add a private static `readableName` helper. It splits camel case, turns runs of dots, underscores, hyphens and digits into single spaces, and trims the result. For example, "john.smith_84" becomes "john smith", "JohnSmith" becomes "John Smith", and "_99" becomes an empty string. When the readable form is empty I skip the score, so nothing is ever compared against an empty string. The value suggested is still `record.email` or `record.screenName`. Only the scoring changes.

I considered replacing the raw comparison with the readable one instead of adding a third score. I rejected that because it could lower a score that works today. For example, a handle whose digits are part of how the contact is stored would score worse once the digits are gone. Taking the maximum of all three means a record's closeness can only stay the same or go up. Any contact that gets a suggestion now still gets one.

The new check sits right after `matchTwo` is computed, before the two existing comparisons. The order does not matter within one record, because all three checks assign the same `record.email` or `record.screenName`. The final `emailCloseness` is simply the largest of the three whenever it beats the running best. Across records, the strict `>` still means a tie keeps the earlier record. The threshold logic, the removal of unsuggested contacts and the progress updates are untouched.

There is one visible difference for callers. Because more records can now score highly, a contact may be paired with a different record than before when that record's readable form scores above the old winner. More contacts will also survive the filter. That is the point of the feature, but it should be stated. Facebook matching is not affected, since it only scores `record.name`, which is already a display name.

I also update the comments the feature makes false. The email comment currently says both scores are compared and "the better score counts". The Twitter comment says both names are scored. Both are reworded for three scores, and the class Javadoc mentions the readable form. The email local part is still taken with `indexOf("@")` as before. That assumption is left alone, because it is a separate concern.

A test should pin down the helper outputs above, including camel case next to digits. "ann2Lee" should become "ann Lee", and a string made only of separators and digits should become empty. It should also cover a contact "John Smith" with a single email "john.smith@…" and an empty record name. If the raw score falls at or below the threshold but the readable score rises above it, the contact now gets that email and `suggested` set to 1. Before, it would have been removed. Finally, a case where the raw score already wins should confirm the chosen record is unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * For each local contact, fills its missing email, Twitter and Facebook values from the most
- * similar loaded record. Contacts that end up with no suggestion are dropped.
+ * similar loaded record. Email local parts and Twitter screen names are also scored in a
+ * readable form, with separators, digits and camel case turned into spaces. Contacts that end
+ * up with no suggestion are dropped.
  */
 final class MergeMatchTask extends AsyncTask {
     final MergeContacts activity;
@@ -68,11 +70,23 @@
                     double match = StringSimilarity
                             .similarity(activity.contacts.get(i).name,
                                     nameFromEmail);
-                    // The email's local part and the record name are both scored, and the better
-                    // score counts. For example, 0.6 and 0.8 give a closeness of 0.8.
+                    // The email's local part, its readable form and the record name are all
+                    // scored, and the best score counts. For example, 0.6, 0.7 and 0.8 give a
+                    // closeness of 0.8.
                     double matchTwo = StringSimilarity.similarity(
                             activity.contacts.get(i).name,
                             record.name);
+                    // "john.smith84" is also scored as "john smith"
+                    String readableEmailName = readableName(nameFromEmail);
+                    if (!readableEmailName.equals("")) {
+                        double matchThree = StringSimilarity.similarity(
+                                activity.contacts.get(i).name,
+                                readableEmailName);
+                        if (matchThree > emailCloseness) {
+                            emailCloseness = matchThree;
+                            emailValue = record.email;
+                        }
+                    }
 
                     // Check if new total closeness
                     if (match > emailCloseness) {
@@ -105,11 +119,22 @@
                     double match = StringSimilarity.similarity(
                             activity.contacts.get(i).name,
                             record.screenName);
-                    // Same rule for Twitter: the screen name and the display name are both scored,
-                    // but the screen name is always what gets suggested.
+                    // Same rule for Twitter: the screen name, its readable form and the display
+                    // name are all scored, but the screen name is always what gets suggested.
                     double matchTwo = StringSimilarity.similarity(
                             activity.contacts.get(i).name,
                             record.name);
+                    // "JohnSmith_84" is also scored as "John Smith"
+                    String readableHandle = readableName(record.screenName);
+                    if (!readableHandle.equals("")) {
+                        double matchThree = StringSimilarity.similarity(
+                                activity.contacts.get(i).name,
+                                readableHandle);
+                        if (matchThree > handlerCloseness) {
+                            handlerCloseness = matchThree;
+                            handlerValue = record.screenName;
+                        }
+                    }
 
                     // Check if new total closeness
                     if (match > handlerCloseness) {
@@ -222,4 +247,16 @@
         // Each update adds exactly one; the published Integer is never read.
         activity.progressBar.setProgress(progressValue + 1);
     }
+
+    /**
+     * Turns an email local part or a screen name into words, so "john.smith_84" reads as
+     * "john smith" and "JohnSmith" as "John Smith". Returns an empty string when only
+     * separators and digits are left.
+     */
+    private static String readableName(String raw) {
+        // Split camel case first, then turn separators and digits into spaces
+        String spaced = raw.replaceAll("([a-z])([A-Z])", "$1 $2");
+        spaced = spaced.replaceAll("[._\\-0-9]+", " ");
+        return spaced.trim().replaceAll("\\s+", " ");
+    }
 }
